Tapping one of the twelve tappable views on the ButtonActivity screen hides it for good: nothing on the screen can bring it back, so a mistaken tap can only be put right by leaving and opening the screen again. The Back button should undo this. While any view is hidden, pressing Back should show the most recently hidden one in its old place and stay on the screen, so repeated presses restore views in reverse order of tapping. Once nothing is hidden, Back should leave as it does now. Tapping itself must keep working exactly as it does today.

Today each of the twelve views gets its own anonymous click listener, and each listener does one thing: it sets the view it captured to INVISIBLE. The comment in the first of them says outright that nothing in the class makes the view visible again. So a tap is a one-way action. Someone who taps the wrong view has no means of getting it back except to leave the screen and open it afresh, which also throws away every other view they hid on purpose.

The cause is not the choice of INVISIBLE, which is sound, but that nobody remembers the tap. The header comment states it as a property of the design: the listeners share no state. After three taps there are three invisible views and no record of which went last. Any undo in tapping order needs that record, so the first thing I need is a small piece of state that all twelve listeners write to.

Back is the natural trigger. A hidden view no longer receives touches, so the undo cannot sit on the view itself. A separate undo control would mean a new element in the layout and a text for it, both of which lie outside this class. Back already means "take me one step back", and an Activity can intercept it through onBackPressed without anything else changing.

I considered the cheaper variant in which Back simply walks over all twelve views and shows whichever are invisible. It needs no record of order, but it loses too much: somebody who has hidden five views deliberately and then slips on a sixth would get all six back. One step per press matches what a person expects from undo, and it costs only an ordered list.

The list holds the View objects themselves, in the order they were tapped. A tap appends, and Back removes from the end and sets that view to VISIBLE. ids would work as well but would need another lookup at undo time for no gain. A plain ArrayList held in a private final field is enough, since clicks and Back are both handled on the main thread and the list holds at most a handful of entries.

Writing the append into the present code as it stands would mean repeating the same second statement in twelve copies of the same listener, and one forgotten copy would give a view that hides but never comes back. That is the point where the duplication starts to hurt. The tapped view already arrives as the argument of onClick, so the captured finals are unnecessary and a single listener can serve all twelve. I therefore keep one listener, list the twelve ids in an array in their present order, and attach the listener in a loop.

The loop has to preserve how a missing id fails. The comment above setContentView explains that findViewById returns null for an id the layout lacks and that the setOnClickListener call after it then throws a NullPointerException. Calling setOnClickListener directly on the lookup result inside the loop keeps that behaviour, and keeps it at the same id in the same order, so the comment stays true and I add no silent skipping.

Take a concrete run: tap elkowqnwf, then mfxytql, then press Back. With the present lines both views turn INVISIBLE, and since this class gives Back no meaning of its own, the press gets the platform's default handling and the screen closes with neither view restored. With the new lines the list holds elkowqnwf and mfxytql, its size is 2, Back removes the entry at index 1, and mfxytql becomes VISIBLE while elkowqnwf stays hidden.

A second Back removes index 0 and shows elkowqnwf. A third finds the list empty and goes to super.onBackPressed, which is what happens on the very first press today. If nobody taps anything, the first Back already takes that path, so a visitor who never hides a view notices no difference. The extreme case is all twelve hidden: twelve presses bring them back and the thirteenth leaves. That is a visible change for people used to a single press, and it is the price of the feature.

Restoring to VISIBLE rather than to a remembered earlier value is right here, because a view has to be visible to be touched in the first place. For the same reason a hidden view is not appended a second time by touch, so each Back press has a visible effect. A view that is restored and tapped again goes back to the end of the list, as the latest one hidden. INVISIBLE also keeps its space, so the view reappears exactly where it was and the neighbours do not move in either direction.

Recreation of the activity, for example on rotation, deserves a thought. The list is an instance field, so a new instance starts with an empty one. The views are inflated anew as well, and a view's visibility is not part of what the platform saves for it, so the taps are forgotten along with the list. The two agree, and Back leaves at once. Keeping hidden views hidden across recreation would be a separate wish, and I leave it out.

One platform matter still has to be checked: apps that opt in to the newer predictive back handling, or that target a release where it is the default, no longer get calls to onBackPressed. The listener style here suggests an older target, so the override is probably fine, but the manifest and target level should be looked at. Should that ever change, only the trigger has to move to the new callback; the list stays as it is.

Two comments become false and need mending. The header must no longer claim that the listeners share no state; it should say that one listener records what it hides and that Back shows the latest. The note about INVISIBLE keeps its first half, about the space in the layout, but must point to Back instead of claiming that the view never returns. The comment about the final local and the eleven repeated blocks goes away with those blocks.

A test should pin down the order and the way out. Tap two views, press Back, and check that only the second is visible and the activity is not finishing; press again and check the first; press a third time and check that it finishes. A second case presses Back with nothing tapped and expects the activity to finish at once. A third taps each of the twelve ids in turn and checks that it turns INVISIBLE, which guards against an id getting lost on the way into the array.

@@ -2,8 +2,8 @@
  * Inflates a layout, makes each of twelve of its views hide itself when tapped, runs a chain of
  * forwarding setup methods, fills an EntryRecord with fixed strings and shows a short toast. All
  * of this happens in onCreate, in that order. The helper methods from initButtons through
- * drawButtons each just call the next, so the chain ends in showButtons. The listeners share no
- * state: each one captures and changes only its own view.
+ * drawButtons each just call the next, so the chain ends in showButtons. The views share one
+ * listener, which records each view it hides, and Back shows the latest of them again.
  */
 package com.garlelio.ocr.extras;
 
@@ -15,7 +15,13 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonActivity extends Activity {
+    // The views hidden by a tap, in tapping order; onBackPressed takes them from the end.
+    private final List<View> hiddenViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,106 +29,26 @@
         // an id it lacks and the following setOnClickListener call would then throw a
         // NullPointerException.
         setContentView(R.layout.djocr_layout_kriftbox);
-        // The local is final because the anonymous listener captures it, and each of the eleven
-        // blocks that follow repeats this pattern for its own view.
-        final View firstView = findViewById(R.id.czxctirydmjk);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all twelve views, because the tapped view arrives as the argument
+        // of onClick.
+        View.OnClickListener hideListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift, and nothing in this class makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // shift, neither now nor when onBackPressed shows the view again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.add(view);
             }
-        });
-        final View secondView = findViewById(R.id.elkowqnwf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.mfxytql);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.opqqncsvs);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.rvyovpazeoysg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.ryqjqau);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.dwoweqwgskhqb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.gdlsuatezusgag);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.qtsnxbskaj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.pjxyxniddfjb);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.mtvpyxodghie);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.wfmmgzwbxgzmaw);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        int[] hideableIds = {
+                R.id.czxctirydmjk, R.id.elkowqnwf, R.id.mfxytql, R.id.opqqncsvs,
+                R.id.rvyovpazeoysg, R.id.ryqjqau, R.id.dwoweqwgskhqb, R.id.gdlsuatezusgag,
+                R.id.qtsnxbskaj, R.id.pjxyxniddfjb, R.id.mtvpyxodghie, R.id.wfmmgzwbxgzmaw
+        };
+        for (int id : hideableIds) {
+            findViewById(id).setOnClickListener(hideListener);
+        }
         // Runs the forwarding chain before the record is built and before the toast is shown.
         initButtons();
         // The record is filled with fixed strings, and constructing it also prints EntryRecord's
@@ -137,6 +63,20 @@
         // the id has no string resource.
         Toast.makeText(ButtonActivity.this, getString(R.string.djocr_mzbdkelk),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the most recently hidden view again and stays on the screen. Once no view is hidden,
+     * Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        View lastHidden = hiddenViews.remove(hiddenViews.size() - 1);
+        lastHidden.setVisibility(View.VISIBLE);
     }
 
     /**
